Live score webhooks are unreliable when it matters most. Each update is sent on its own, so two quick scoring changes can reach the receiver in the wrong order and leave a stale score showing, and a single timeout or brief server error loses the update for good. Updates should arrive in the order they were raised, and temporary failures should be tried again a few times without blocking the game screen. The backlog must stay bounded, giving up the oldest updates first, and one bad update must not stop later ones. The payload timestamp should reflect when the update was raised.

At present `dispatch` calls `scope.launch` once per update, and everything, from reading the settings to the blocking HTTP call, happens inside that coroutine. Nothing ties one launch to the next. On a multi-threaded dispatcher such as `Dispatchers.IO`, which is the default for `scope`, two updates raised close together run side by side and whichever connection finishes first wins.

That matters because the payload carries absolute scores. Suppose the home side goes from 2 to 3 and then, a moment later, to 5. Today both requests are in flight together, and if the first meets a slow connection the receiver sees 5 and then 3. A scoreboard that shows the last message it received stays on 3 until something else happens in the game. The timestamp is no dependable help, since it is taken while the payload is being built inside the coroutine, so even those values can come out in the wrong order.

The second gap is that each update gets exactly one attempt. A 503 logs "Webhook returned HTTP 503" and the coroutine ends. A timeout throws, the `onFailure` branch logs it, and the update is gone. With three-second limits, a short network wobble at a venue is enough to lose a score.

The two problems have to be solved together. If I only add retries inside the independent coroutines, the ordering gets worse: a failed update waits, a newer one goes through, and the retry then delivers the old score on top of it. Retrying is only safe when nothing newer can be sent while an older update is still being worked on, which means one worker taking updates one at a time.

I use a `Channel` of suspend jobs with a single consumer started in `init`. A `Mutex` inside the existing launches looks smaller, but it orders coroutines by when they reach the lock, and separately launched coroutines may reach it in any order. Putting a job in the channel happens synchronously inside `dispatch`, so the queue order is the call order. `trySend` never suspends, so the caller still returns at once. The body of `dispatch` can stay where it is as the queued job, which keeps the payload and the headers as they are.

A serial queue needs a limit. If the endpoint is unreachable and a connection attempt runs into its three-second timeout, three attempts with pauses of 500 ms and 1000 ms hold the worker for about 10.5 seconds, and a busy game can raise updates faster than that. I cap the queue at 64 pending updates and use `BufferOverflow.DROP_OLDEST`. Every payload contains the full score, period and clock, so the newest update is the one worth keeping. Dropping is still a loss, because an old event's details go with it, so the channel logs a warning whenever it discards one.

Not every failure deserves another attempt. An `IOException` covers timeouts and connection problems, and the statuses 408, 429 and the 500 range describe conditions that may clear up. A 404 or 401 gives the same answer half a second later, so it is logged once and the worker moves on. A malformed URL throws while the request is being built, before the retry loop is reached, so it also fails once and is logged with the existing "Failed to dispatch webhook" text.

With a receiver that answers 503 once and then 200, the present code makes one request and loses the update. The new code logs the 503, waits 500 ms, sends the same request again and finishes on the 200. With a receiver that always answers 503, it makes three requests, logs each status, and goes on to the next update. With a 404 it makes one request, just as it does now.

Retries bring the possibility of duplicates. If the receiver processes a POST but its response arrives after the read timeout, it gets the same update again. I accept that, because the payload states the score outright and does not say "add one", so applying it twice gives the same result. The repeated request has an identical body, timestamp included, so a receiver that cares can recognise it. I add no new field for this, since the payload format is something other systems depend on.

The timestamp has to move, though. Taken inside the job, it would now include however long the update sat in the queue, possibly many seconds. I read the clock at the top of `dispatch`, before queueing, and pass that value into the payload. The field keeps its name and unit, and it now says when the update was raised. The settings are different: I keep reading them when the job runs, so a corrected URL or secret also applies to updates that are still waiting.

A shared worker also changes what an unexpected exception means. Reading the settings and building the JSON sit outside the `runCatching` in `dispatch`, and `JSONObject.put` throws for a NaN among the extra details. Today that escapes one launched coroutine. In the new arrangement it would end the loop and silence every later update. So the worker wraps each job, logs the failure and carries on. Cancellation is the exception to this: `delay` throws `CancellationException` when the scope is cancelled, and swallowing it would leave the worker pretending to continue, so both `onFailure` handlers rethrow it.

Construction order deserves care because the worker starts in `init`. The channel and the client are both declared above that block, so a scope that runs the coroutine immediately still finds them initialised. The application builds the dispatcher lazily with its application scope, so one idle coroutine for the life of the process is a small cost. The constructor and the signature of `dispatch` stay as they are, so the live game view model's calls need no change. The settings screen's `testPing` does not use the queue, so a user testing an endpoint gets an immediate answer even when a backlog is waiting.

One assumption still has to be checked. The queued job holds references to `game`, `state` and `extraDetails` until it runs, which can now be later than before. The two model objects are probably immutable snapshots, and the details are probably built fresh for each call. If any caller reuses a mutable map, it should be copied at the call. I prefer not to build the whole payload up front, because that moves JSON work, and any exception from it, onto the caller's thread.

Tests should pin the behaviour against a local HTTP server. Two updates with a delayed first response must arrive in call order, and a 503 followed by a 200 must produce two requests with equal bodies. A 404 must produce exactly one, and an update with a NaN detail must not prevent the next from being delivered. The timestamp should fall between clock readings taken just before and just after the `dispatch` call, even if the update waits. Since the worker never completes on its own, a coroutine test needs to hand in a background scope that it cancels at the end, or it will wait forever.

@@ -1,8 +1,10 @@
 /*
  * Sends game score updates to a webhook endpoint as JSON POST requests, and can send a one-off
- * ping to test an endpoint. `dispatch` launches each send in `scope` and reads the settings when
- * the coroutine runs. It chooses the target URL, builds the payload from the `Game` and
- * `GameState`, and adds the event and auth headers. Errors are logged, not thrown. `testPing`
+ * ping to test an endpoint. `dispatch` puts each update in a bounded queue, and a single worker in
+ * `scope` sends them one at a time, so they go out in call order. The worker reads the settings
+ * when an update's turn comes, chooses the target URL, builds the payload from the `Game` and
+ * `GameState`, and adds the event and auth headers. Temporary failures are retried a few times
+ * before the next update is sent. Errors are logged, not thrown. `testPing` skips the queue. It
  * builds a similar request from the URL and secret the caller passes, and reports the outcome as a
  * `Result`. Both methods share one client.
  */
@@ -12,16 +14,30 @@
 import com.dordetor.domain.board.formatClock
 import com.dordetor.domain.model.Game
 import com.dordetor.domain.model.GameState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Updates that may wait for delivery before the oldest one is dropped. */
+private const val MAX_PENDING_UPDATES = 64
+
+/** Total tries for one update, counting the first. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the first retry. It doubles for each retry after that. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Dispatches asynchronous live status/score webhook callbacks to the configured webhook target.
@@ -33,7 +49,8 @@
 
     /**
      * Connect, write and read each time out after 3 seconds, so a stalled endpoint fails quickly.
-     * The timeout then surfaces as an exception inside the callers' `runCatching`.
+     * The timeout surfaces as an exception, which `sendWithRetry` retries for `dispatch` and
+     * `testPing` returns as a failed `Result`.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -42,13 +59,41 @@
         .build()
 
     /**
+     * Updates waiting for delivery, oldest first. Every payload carries the full score, so when
+     * the queue is full the oldest update is the one given up.
+     */
+    private val queue = Channel<suspend () -> Unit>(
+        capacity = MAX_PENDING_UPDATES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = {
+            Log.w("ScoreWebhook", "Dropped a pending webhook update")
+        }
+    )
+
+    init {
+        // The only consumer of `queue`. One update is finished, retries included, before the next
+        // one starts, so an old score can never overtake a newer one.
+        scope.launch {
+            for (job in queue) {
+                runCatching { job() }.onFailure { e ->
+                    // Only cancellation may end the worker. Anything else costs one update.
+                    if (e is CancellationException) throw e
+                    Log.w("ScoreWebhook", "Skipped a webhook update: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches a live update webhook containing the newly updated [game] and [state] details.
-     * The request is launched in [scope], so the caller is not blocked.
+     * The update joins [queue], so the caller is not blocked and updates go out in call order.
      */
     fun dispatch(eventType: String, game: Game, state: GameState, extraDetails: Map<String, Any> = emptyMap()) {
-        scope.launch {
-            // Settings are read inside the coroutine, so a queued dispatch uses whatever values
-            // are current when it runs.
+        // Taken before queueing, so neither the wait nor a retry shifts the reported time.
+        val raisedAt = System.currentTimeMillis()
+        queue.trySend {
+            // Settings are read inside the queued job, so a waiting update uses whatever values
+            // are current when its turn comes.
             val currentSettings = settings.current()
             // The first non-blank source wins: `webhookUrl` as given. Otherwise `baseUrl` with
             // trailing slashes stripped plus the scoring path, so "base/" becomes
@@ -61,9 +106,9 @@
             // Build Rich JSON Payload
             val payload = JSONObject().apply {
                 put("event", eventType)
-                // Milliseconds since the epoch, taken when the payload is built, not when the
-                // scoring change happened.
-                put("timestamp", System.currentTimeMillis())
+                // Milliseconds since the epoch, taken when `dispatch` was called, not when the
+                // payload is built or sent.
+                put("timestamp", raisedAt)
                 put("gameId", game.id)
                 put("home", JSONObject().apply {
                     put("id", game.home.id)
@@ -94,8 +139,8 @@
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val body = payload.toString().toRequestBody(mediaType)
 
-            // Any exception here, including one from an unparsable URL or a network error, is only
-            // logged, so the caller never learns of a failed delivery.
+            // Any failure here, including an unparsable URL or a network error that outlasts the
+            // retries, is only logged, so the caller never learns of a failed delivery.
             runCatching {
                 // okhttp rejects non-ASCII / unprintable characters in header values, so only
                 // printable ASCII of the event name goes into the header; the full event type
@@ -114,18 +159,50 @@
                     requestBuilder.addHeader("Authorization", "Bearer ${currentSettings.webhookSecret}")
                 }
 
+                sendWithRetry(requestBuilder.build(), targetUrl)
+            }.onFailure { e ->
+                // Cancellation has to reach the worker and is not a delivery failure.
+                if (e is CancellationException) throw e
+                Log.w("ScoreWebhook", "Failed to dispatch webhook to $targetUrl: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends [request] up to [MAX_ATTEMPTS] times, pausing longer before each retry. Returns once
+     * the endpoint gives an answer that a retry would not change, or when the attempts run out. A
+     * network error on the last attempt is thrown to the caller.
+     */
+    private suspend fun sendWithRetry(request: Request, targetUrl: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
                 // `use` closes the response. Only the status code is checked, and the body is
                 // never read.
-                client.newCall(requestBuilder.build()).execute().use { response ->
+                val shouldRetry = client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.w("ScoreWebhook", "Webhook returned HTTP ${response.code} for $targetUrl")
                     }
+                    isTemporaryFailure(response.code)
                 }
-            }.onFailure { e ->
-                Log.w("ScoreWebhook", "Failed to dispatch webhook to $targetUrl: ${e.message}")
-            }
-        }
-    }
+                if (!shouldRetry) return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Log.w("ScoreWebhook", "Attempt $attempt of $MAX_ATTEMPTS failed for $targetUrl: ${e.message}")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up. Other statuses would only
+     * repeat themselves.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     /**
      * Tests webhook POST target connectivity with a special test-ping.
